The trust manager that checks server chains with a custom manager first has no way to receive one, so only the platform's default trust store ever decides. An app whose server uses a certificate from its own CA cannot use this class. Let callers supply their own X509 certificates and get a trust manager that accepts them in addition to the platform defaults. With no certificates, only the platform defaults should apply.

The header comment says that MyTrustManager checks a server chain with an optional custom manager first, and falls back to the default when there is none or when the custom one rejects the chain. However, customTrustManager is a private property that starts as null, and the class has no constructor parameter for it. The class is also private, so code outside HttpsUtil cannot create it. The fallback design exists, but the half that makes it useful is never supplied.

Two things are needed: a way into MyTrustManager for the custom manager, and a function that callers can use to build one. I make customTrustManager a constructor parameter, because it is fixed for the lifetime of the manager and a setter would allow it to change during use. The public entry point, createTrustManager, belongs in the companion object and takes X509Certificate values. Accepting input streams would also mean deciding on certificate parsing and on who closes the streams, and callers can do that parsing with the standard library. The function returns the X509TrustManager interface, so the private class stays hidden.

The factory lookup in getSystemX509TrustManager is almost what the custom manager needs, except that it always passes a null KeyStore. I move the lookup into getX509TrustManager, which takes a nullable store, and getSystemX509TrustManager passes null to it. The declared type KeyStore? now selects the right init overload, so the cast is unnecessary. The selection through first() stays the same for both uses. With a second function for callers in the companion object, the header should say that the companion object, not the companion function, looks up the default.

Take a chain signed by a private CA that the platform does not know. Today customTrustManager is null, so by the documented fallback the default manager decides and rejects the chain with a CertificateException. If the CA certificate is passed to createTrustManager, it goes into a new KeyStore under the alias ca0, and the custom manager built from that store accepts an otherwise valid chain. A chain from a public CA is rejected by the custom manager and then accepted by the default one, as before. Two certificates get the aliases ca0 and ca1, which matters because a repeated alias would replace the earlier entry.

An empty argument list needs its own branch. Some platform implementations fail on a store without trust anchors with an exception that is not a CertificateException, and the fallback probably would not catch that. So createTrustManager then passes null as the custom manager, and only the defaults apply. Tests should pin down four cases: a private chain is accepted with its CA and rejected without it, a public chain is accepted alongside a custom CA, both of two supplied CAs work, and an empty call behaves like the platform default.

@@ -1,6 +1,6 @@
 /*
  * Builds X509 trust managers on top of the platform's default trust manager, which the companion
- * function looks up through TrustManagerFactory. UnSafeTrustManager hands server chain checks and
+ * object looks up through TrustManagerFactory. UnSafeTrustManager hands server chain checks and
  * the accepted issuers straight to that default. MyTrustManager checks server chains with an
  * optional custom manager first and falls back to the default when there is none or when it
  * rejects the chain.
@@ -23,10 +23,33 @@
          * The platform's default X509 trust manager.
          */
         private fun getSystemX509TrustManager(): X509TrustManager =
+            // A null store makes the factory use the platform's default trust store.
+            getX509TrustManager(null)
+
+        /**
+         * 创建用于客户端连接的信任管理器：除系统默认信任的证书外，还信任传入的证书；
+         * 不传证书时只使用系统默认的信任管理器
+         */
+        fun createTrustManager(vararg certificates: X509Certificate): X509TrustManager {
+            // Some platforms fail on a store without trust anchors, so never build an empty one.
+            if (certificates.isEmpty()) return MyTrustManager(null)
+            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+                // A new store has to be initialized before it takes entries.
+                load(null, null)
+                certificates.forEachIndexed { index, certificate ->
+                    // A repeated alias would replace the earlier certificate.
+                    setCertificateEntry("ca$index", certificate)
+                }
+            }
+            return MyTrustManager(getX509TrustManager(keyStore))
+        }
+
+        /**
+         * The X509 trust manager that the platform's factory builds for the given store.
+         */
+        private fun getX509TrustManager(keyStore: KeyStore?): X509TrustManager =
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
-                // The cast picks the KeyStore overload of init, and a null store makes the factory
-                // use the platform's default trust store.
-                init(null as KeyStore?)
+                init(keyStore)
                 // first() throws NoSuchElementException if the factory returns no
                 // X509TrustManager.
                 trustManagers.filterIsInstance<X509TrustManager>().first()
@@ -64,9 +87,10 @@
      * 没有自定义的或校验失败时交给默认的信任管理器
      */
     @SuppressLint("CustomX509TrustManager")
-    private class MyTrustManager : X509TrustManager {
+    private class MyTrustManager(
+        private val customTrustManager: X509TrustManager?
+    ) : X509TrustManager {
         private var defaultTrustManager: X509TrustManager = getSystemX509TrustManager()
-        private var customTrustManager: X509TrustManager? = null
 
         @Throws(CertificateException::class)
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
